The Gronckle's water pose uses one fixed drop for every dragon. A small life stage, or a dragon with a reduced entity scale, sinks as far as a full-size one, so much more of its body goes under the surface, while an enlarged dragon barely settles. The drop is also applied in profile preview mode, where the body is otherwise shown without its water tilt, so the preview sits too low. The drop should be in proportion to the height the dragon is drawn at, and a profile preview should not be lowered at all. The water tilt stays as it is.

The water pose has two halves that live in different methods. The override of method_23169 takes the base offset and, whenever method_5816 is true, moves it down by WATER_RENDER_DEPTH, which is 0.34. Separately, applyRotations pitches the body by WATER_SURFACE_PITCH_DEGREES, which is 5, under the same method_5816 check. Each half decides on its own whether it applies, and the offset half knows nothing about the size of the dragon or about how it is being shown.

The size problem follows directly from the constant. The renderer sizes the body by life stage, as its header comment says, yet the drop subtracts the same 0.34 for every stage. A tilt in degrees looks the same at any size, so the pitch needs no correction. A drop measured in blocks does not behave that way: the smaller the body, the larger the share of it that disappears. The entity's own scale has the same effect, in both directions.

The preview problem is a disagreement between the two halves. applyRotations tests isProfilePreviewMode first, applies only the base rotation and returns, so the 5 degree pitch is never reached. method_23169 makes no such test. A previewed Gronckle for which method_5816 is true therefore gets the lowered position without the matching tilt. A preview probably draws the live dragon, in which case taking a look at one that is swimming is enough to show it; that is worth confirming, but the inconsistency is there in the conditions either way.

I want one answer to the question of whether the water pose applies, so I put it in a small isInWaterPose check that is false for a profile preview and otherwise follows method_5816. Both the offset and the pitch ask it. In applyRotations the preview has already returned by then, so the pitch gives the same result as before; using the shared check there simply keeps the two halves from drifting apart again. Adding the preview test to method_23169 alone would also work today, but it would leave two conditions to maintain.

For the depth I multiply the constant by the height from gronckleSilhouette for the dragon's life stage and by method_55693. The silhouette height is the better factor than the width because the drop is vertical. A table of depths per life stage is the other option, but it would be a second set of numbers to tune beside the silhouette, and it would still miss the entity scale. I read the silhouette from the dragon each time instead of keeping it in a renderer field, since one renderer draws many dragons and a stored value could belong to another one.

With a silhouette height of 0.5 and an entity scale of 1, the present code lowers the model by 0.34; the new depth is 0.17, the same share of the smaller body. With a height of 1 and a scale of 2 it goes from 0.34 to 0.68. When both factors are 1 the result is still 0.34, so a dragon drawn at that size does not move. For a preview in water the drop goes from 0.34 to none, and the base offset comes back untouched.

A ridden dragon needs a decision. When the mounted attitude is applied, applyRotations returns before the water pitch, but the model is still lowered. I leave that alone: the rider's attitude replaces the angle, and the body is still in the water, so it should still settle. Its drop now follows its size like any other. Anything else that reads this offset, possibly the seated camera, will see the new depth too, and that should be checked with a young or rescaled dragon.

A test should pin the vertical difference from the base offset: zero out of water, zero in a preview even when method_5816 is true, and 0.34 times height times scale otherwise, with at least one stage whose height is not 1. The horizontal components should equal the base offset in every case. It should also confirm that the 5 degree pitch still appears for an unmounted dragon in water. The two comments that tie the drop to method_5816 alone become inaccurate, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the Gronckle with its animated model plus spine, mouth, saddle and rider layers, sizing
  * and rotating the body by life stage and motion. preRender rescales field_4673 and the pose
- * stack, and method_23169 lowers the model when method_5816 is true. applyRotations chooses
+ * stack, and method_23169 lowers the model in water by a depth that follows its drawn height,
+ * except in a profile preview. applyRotations chooses
  * between the base rotation, the mounted world attitude, a fixed water pitch, or a flight pitch
  * and bank. Every path hands the before and after matrices to the model's firingHeadAim, and
  * sampleSeatedCamera reuses applyRotations for the rider's camera.
@@ -29,7 +30,8 @@
         implements AnimatedDragonRiderRenderer {
 
     /**
-     * Downward render offset and fixed pitch applied while method_5816 is true.
+     * Downward render offset and fixed pitch of the water pose, see isInWaterPose. The offset is
+     * for a body drawn at height scale 1; waterRenderDepth fits it to the actual dragon.
      */
     private static final double WATER_RENDER_DEPTH = 0.34;
     private static final float WATER_SURFACE_PITCH_DEGREES = 5F;
@@ -76,9 +78,29 @@
     public class_243 method_23169(GronckleEntity pDragon,
                                               float pPartialTick) {
         class_243 baseOffset = super.method_23169(pDragon, pPartialTick);
-        if (!pDragon.method_5816()) return baseOffset;
+        if (!isInWaterPose(pDragon)) return baseOffset;
         return baseOffset.method_1031(
-                0.0, -WATER_RENDER_DEPTH, 0.0);
+                0.0, -waterRenderDepth(pDragon), 0.0);
+    }
+
+    /**
+     * Whether the body is shown settled in water. The render offset and the water pitch both ask
+     * this, so a profile preview gets neither. A mounted attitude replaces only the pitch, so a
+     * ridden dragon is still lowered.
+     */
+    private static boolean isInWaterPose(GronckleEntity pDragon) {
+        return !pDragon.isProfilePreviewMode() && pDragon.method_5816();
+    }
+
+    /**
+     * The water offset in proportion to the drawn height: the silhouette height that preRender
+     * puts on the pose stack, times the entity scale from method_55693. Without this a small
+     * life stage would sink as far as a full-size dragon.
+     */
+    private static double waterRenderDepth(GronckleEntity pDragon) {
+        SpeciesPresentationRules.SilhouetteScale silhouette
+                = SpeciesPresentationRules.gronckleSilhouette(pDragon.getDragonLifeStage());
+        return WATER_RENDER_DEPTH * silhouette.height() * pDragon.method_55693();
     }
 
     @Override
@@ -92,6 +114,7 @@
         // and final matrices, whichever path returns early.
         Matrix4f before = new Matrix4f(pPoseStack.method_23760().method_23761());
         try {
+            // A preview takes the base rotation only; isInWaterPose keeps its height unchanged too.
             if (pDragon.isProfilePreviewMode()) {
                 super.applyRotations(pDragon, pPoseStack, pAgeInTicks,
                         pRotationYaw, pPartialTick, pScale);
@@ -103,7 +126,8 @@
                     pPoseStack, pDragon, pPartialTick)) return;
             super.applyRotations(pDragon, pPoseStack, pAgeInTicks,
                     pRotationYaw, pPartialTick, pScale);
-            if (pDragon.method_5816()) {
+            // The pitch is an angle, so unlike the offset it needs no scaling by size.
+            if (isInWaterPose(pDragon)) {
                 pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(
                         WATER_SURFACE_PITCH_DEGREES));
                 return;
